The widget editor's background row always accepts input. Today the only way to show it read-only, for example as a preview, is for callers to reach into the binding and disable the shape menu, the transparency slider, the two colour circles and the input layout one by one. Each caller then has to know which of the row's views count as controls. I want the row itself to offer a single on/off switch for its controls. The switch should be applied through the normal rebind pass, work whether or not an item is set, and leave the displayed values untouched.

This binding tracks pending work in one field, dirtyFlags. setVariable sets bit 0x1 when the item or the listener changes. invalidateAll overwrites the field with 0x1. executeBindings clears the field and then copies the title, the two circle colours, the index and the extra text from the item. Nothing here touches whether a view is enabled. The row holds interactive views: menu7, slider11, circle2, circle3 and inputLayout1. If a screen wants to show the row without letting it be edited, it has to set their enabled state from outside. It also has to know which of the fifteen fields are controls rather than labels or dividers.

I want that knowledge to live in the binding, because the binding is the one place that already names every view of this layout. So I am adding a boolean switch, controlsEnabled, which defaults to true. It comes with a setter, setControlsEnabled, and a getter. The setter does not touch the views directly. It records the value, sets a new bit 0x2 in dirtyFlags and calls requestRebind, the same way setVariable does. The switch then follows the existing rule that view writes happen in executeBindings, and several changes in a row still collapse into one pass.

I considered routing the switch through setVariable with a new variable id. The ids 1 and 2 correspond to the layout's variables, though, and any other id must keep returning false so callers can tell the layout lacks it. Inventing an id 3 would blur that contract. A plain method is clearer.

The header comment promises that the dirty flag is the only shared state and that every read and write holds the instance lock. With a second shared field, that promise has to be widened. The new field is therefore read and written only inside synchronized (this): in the setter, in the getter, and where executeBindings takes its snapshot. In executeBindings I copy both dirtyFlags and controlsEnabled into locals inside the existing lock before clearing the flags. The views are then written from those locals, so a setter racing with the pass either lands before the snapshot or sets 0x2 again and gets its own pass. I also update the comment on that block, the dirtyFlags doc and the header so they describe both bits.

The enabled state is applied only when bit 0x2 was set in the snapshot. That way an ordinary item or listener change, which sets only 0x1, does not override enabled states that other code may have set. The application goes before the null-item early return, so a row that has no item yet still follows the switch. invalidateAll has to cover the new bit as well. It now assigns 0x3L, and its comment says so. The initial value of -1 already has 0x2 set, so the first pass applies the default of true. The mapper sets -1 and then calls invalidateAll, so the first pass sees 0x3, which also includes 0x2.

Here are two examples. Suppose a row is bound, setControlsEnabled(false) is called, and nothing else happens. Today there is no such call, and the menu, slider, circles and input layout stay enabled. With the new lines, the snapshot holds flags 0x2 and enabled false, so those five views are disabled while text5, the circles' colours, text10 and text15 keep their values. Now suppose the controls are already disabled and only setVariable(1, newItem) follows. The snapshot holds 0x1, the enabled block is skipped, the views stay disabled, and the item's values are written as before.

Callers see no change unless they use the switch. hasPendingBindings still compares the whole field against zero, so a pending 0x2 counts as pending. Existing code that sets dirtyFlags to -1 and calls invalidateAll keeps working. The test that calls circle3.performClick is unaffected, because the default stays enabled and performClick does not consult the enabled state anyway.

A test should pin down four things. First, after setControlsEnabled(false) and a pending pass, menu7, slider11, circle2, circle3 and inputLayout1 report isEnabled false and text10 still shows the index text. Second, a later setVariable with a new item does not re-enable them. Third, setControlsEnabled(true) enables them again. Fourth, hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -2,9 +2,10 @@
  * Binds one widget-editor row for the background settings, keeping each view as a named field and
  * also handing them to the shared editor-row base. Setting the item or the listener sets the dirty
  * bit and asks for a rebind. executeBindings then clears the bit and copies the item's title, two
- * colours, index and extra text onto the views. The dirty flag is the only state the methods
- * share, and every read and write of it holds the instance lock, so a setter on another thread and
- * a rebind pass see one value.
+ * colours, index and extra text onto the views. The controls can also be switched on or off as a
+ * whole, which marks a second dirty bit. The dirty flag and that switch are the only state the
+ * methods share, and every read and write of them holds the instance lock, so a setter on another
+ * thread and a rebind pass see one value.
  */
 package bindings;
 
@@ -77,10 +78,35 @@
     public final View view8;
 
     /**
-     * Bit 0x1 means the item or listener changed. Starting at -1 sets every bit, so a pass is
-     * reported as pending before the first executeBindings.
+     * Bit 0x1 means the item or listener changed and bit 0x2 means the controls' enabled state
+     * changed. Starting at -1 sets every bit, so a pass is reported as pending before the first
+     * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the shape menu, transparency slider, colour circles and input layout accept input.
+     * Read and written only under the instance lock, like dirtyFlags.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Turns the row's controls on or off, e.g. for a read-only preview. The views keep showing
+     * the item's values either way; only their enabled state follows this switch.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            controlsEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return controlsEnabled;
+        }
+    }
 
     /**
      * The base takes the views in its own order, which differs from this parameter order, so a new
@@ -110,8 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment replaces any other bits, leaving only the single change bit set.
-            dirtyFlags = 0x1L;
+            // The assignment replaces any other bits, leaving only the change bit and the
+            // enabled-state bit set.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -155,10 +182,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing before the views are written means a setVariable that arrives during the
-            // pass sets the bit again and gets its own pass.
+        long flags;
+        boolean enabled;
+        synchronized (this) {
+            // Clearing before the views are written means a setVariable or setControlsEnabled that
+            // arrives during the pass sets its bit again and gets its own pass.
+            flags = dirtyFlags;
+            enabled = controlsEnabled;
             dirtyFlags = 0;
+        }
+        // The enabled state is applied before the item check, so a row without an item still
+        // follows the switch, and only when it changed, so an item change leaves it alone.
+        if ((flags & 0x2L) != 0) {
+            menu7.setEnabled(enabled);
+            slider11.setEnabled(enabled);
+            circle2.setEnabled(enabled);
+            circle3.setEnabled(enabled);
+            inputLayout1.setEnabled(enabled);
         }
         widget.editor.ui.EditorItem row = item;
         // A null item leaves the views as they are, and the listener is never read in this pass.
